When an Alipay payment finishes, callers get the result Bundle with only the raw "resultInfo" JSON string, "resultStatus" and "memo". Anyone who needs the order number, the Alipay trade number or the paid amount has to parse that JSON themselves, and each caller repeats that work slightly differently.

The Bundle should also carry the useful fields of the app pay response directly: "responseCode", "responseMsg", "appId", "outTradeNo", "tradeNo", "totalAmount", "sellerId" and "timestamp". These should be present only when the result actually contains them. The existing keys and the status mapping must stay as they are.

Today onPostExecute reads three entries from the map returned by payV2 ("result", "resultStatus" and "memo") and copies them into a Bundle as "resultInfo", "resultStatus" and "memo". It then picks a PayResult from resultStatus alone. The "result" value is not a plain message. On a completed payment it is a JSON document whose alipay_trade_app_pay_response object holds the gateway code and msg, the merchant's out_trade_no, Alipay's trade_no, total_amount, seller_id, app_id and a timestamp. Next to that object sit the signature fields. The platform passes the whole string through untouched, so every consumer of the result has to bring its own JSON parsing just to learn which order was paid.

The class already knows what provider it talks to and what shape the answer has. That makes this file the right place to flatten the response. I want to keep the existing three keys exactly as they are, because callers already read them. I will add the response fields as extra Bundle entries under camelCase keys. They follow the style of the existing "resultInfo" and "resultStatus" names, and I prefix the generic ones as "responseCode" and "responseMsg" so they cannot be confused with "resultStatus" or "memo".

I keep the mapping from JSON field name to Bundle key in one static table inside AliPayAsyncTask. It is a String[][] named TRADE_RESPONSE_FIELDS, next to a TRADE_RESPONSE_KEY constant for the name of the response object. Adding a field later is then a one-line change, and the Bundle key names all sit in one place. The copying lives in a small static helper, putTradeResponse(bundle, resultInfo). It is called right after the three existing putString calls and before the status chain, so every PayResult branch posts the same, fully populated Bundle.

I considered changing the status decision to use the parsed code, for example treating "10000" as success. I decided against it. resultStatus is the value the SDK documents for the client-side outcome, and the existing chain maps 9000, 8000/6004, 6001 and 4000 deliberately. Switching would change what callers receive for the same input. The parsed fields are informational only, and I note that in the mapping comment so nobody assumes otherwise.

The helper has to be quiet about every shape the result can take. On cancel or failure "result" is usually empty or missing. TextUtils.isEmpty covers both null and "", and the helper simply returns. If the string is not a JSON object, the JSONObject constructor throws JSONException. I catch it and add nothing, because a malformed informational field must never turn a Success into a crash on the main thread. If the top-level object has no alipay_trade_app_pay_response, optJSONObject returns null and again nothing is added.

Inside the response object I copy a field only when isNull reports false. isNull is true both for a missing key and for an explicit JSON null. That way a reader sees the key absent rather than an empty string or the text "null". A caller can then rely on bundle.getString("tradeNo") being null exactly when there is no trade number, which matches how the existing keys behave when the map lacks an entry. Non-string values such as a numeric amount come through optString as their string form, so every added entry is a String like the existing ones.

Here is an example. Take a map with resultStatus "9000", memo "" and result {"alipay_trade_app_pay_response":{"code":"10000","msg":"Success","out_trade_no":"A1","trade_no":"T9","total_amount":"0.01"},"sign_type":"RSA2"}. Under the present lines the Bundle holds resultInfo with that whole string, resultStatus "9000" and memo "", and PayResult.Success is posted. Under the new lines the same three keys are present with the same values. The Bundle also gains responseCode "10000", responseMsg "Success", outTradeNo "A1", tradeNo "T9" and totalAmount "0.01". appId, sellerId and timestamp are absent because the response lacks them. The posted result is still Success.

A second example is a cancel: resultStatus "6001" with result "". Today the Bundle has the three keys and PayResult.Cancel is posted. After the change it is exactly the same, because the helper returns at the empty check. If the result were a truncated string such as {"alipay_trade_app_pay_response":, the JSONException is swallowed and the outcome is again identical to today's.

The parsing runs in onPostExecute on the main thread. The document is a few hundred bytes, so that cost is negligible. Moving it into doInBackground would mean returning something richer than the Map, and that change is not worth making for this. I use org.json, which ships with the Android platform, so the only new dependency is two imports, JSONException and JSONObject. Nothing about the signature fields is exposed or interpreted. They remain available, as before, inside "resultInfo" for whoever verifies them.

The class header comment says the posted Bundle holds the raw result, status and memo fields. That will no longer be the whole story, so I extend it to mention the parsed response fields and that they appear only when present. The cleanup at the end of onPostExecute, which nulls mPlatform and clears the activity reference, is untouched and still runs after posting.

A test should feed onPostExecute a map with a full response and check each added key and value. It should check that a response with some fields missing or set to JSON null leaves those keys absent. It should also confirm that empty, null and malformed "result" strings produce a Bundle with only the original three keys. Finally, it should confirm that the PayResult chosen for each resultStatus is unchanged, including a case where the parsed code disagrees with resultStatus.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment for a string order. pay() starts an AsyncTask whose background step calls
  * the Alipay SDK's payV2 with the parameter's string. Its main-thread step maps the returned
  * resultStatus to a PayResult and posts it with a Bundle of the raw result, status and memo
- * fields. Initialization takes no settings.
+ * fields. When the raw result holds an app pay response, its code, msg, app_id, out_trade_no,
+ * trade_no, total_amount, seller_id and timestamp are copied into the Bundle as well, each only
+ * when present. Initialization takes no settings.
  */
 package com.sytalor.paysdk.platform.alipay;
 
@@ -21,6 +23,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AliPayPlatform extends PayPlatform<String> {
 
@@ -50,6 +55,21 @@
         private PayParameter<String> param;
         private AliPayPlatform mPlatform;
 
+        /** Key of the response object inside the JSON string returned under "result". */
+        private static final String TRADE_RESPONSE_KEY = "alipay_trade_app_pay_response";
+
+        /** Pairs of response field name and the Bundle key it is copied to. */
+        private static final String[][] TRADE_RESPONSE_FIELDS = {
+                {"code", "responseCode"},
+                {"msg", "responseMsg"},
+                {"app_id", "appId"},
+                {"out_trade_no", "outTradeNo"},
+                {"trade_no", "tradeNo"},
+                {"total_amount", "totalAmount"},
+                {"seller_id", "sellerId"},
+                {"timestamp", "timestamp"},
+        };
+
         public AliPayAsyncTask(Activity activity, PayParameter<String> param, AliPayPlatform platform){
             this.activity = new SoftReference<Activity>(activity);
             this.param = param;
@@ -74,9 +94,11 @@
             bundle.putString("resultInfo", resultInfo);
             bundle.putString("resultStatus", resultStatus);
             bundle.putString("memo", memo);
+            putTradeResponse(bundle, resultInfo);
             // Mapping: 9000 gives Success, 8000 or 6004 give Unknown, 6001 gives Cancel and 4000
             // gives Failure. Any other value, including a missing status, gives Error, because
-            // TextUtils.equals accepts null.
+            // TextUtils.equals accepts null. The parsed response fields are informational only and
+            // never influence this mapping.
             if (TextUtils.equals(resultStatus, "9000")) {
                 mPlatform.postPayResult(PayResult.Success, bundle);
             } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
@@ -96,5 +118,31 @@
             activity.clear();
             activity = null;
         }
+
+        /**
+         * Copies the fields of the app pay response inside resultInfo into the bundle. Nothing is
+         * added when resultInfo is empty, is not a JSON object or lacks the response object, and a
+         * field is skipped when it is missing or null, so readers see no key rather than an empty
+         * value.
+         */
+        private static void putTradeResponse(Bundle bundle, String resultInfo) {
+            if (TextUtils.isEmpty(resultInfo)) {
+                return;
+            }
+            JSONObject response;
+            try {
+                response = new JSONObject(resultInfo).optJSONObject(TRADE_RESPONSE_KEY);
+            } catch (JSONException e) {
+                return;
+            }
+            if (response == null) {
+                return;
+            }
+            for (String[] field : TRADE_RESPONSE_FIELDS) {
+                if (!response.isNull(field[0])) {
+                    bundle.putString(field[1], response.optString(field[0]));
+                }
+            }
+        }
     }
 }
